The two private Base64 helpers in the token test invoker each carry their own copy of the same loop: build a new HashMap, walk the entries, keep the key, transform the value. Only the value conversion differs. The copying should live in one place so that decoding and encoding cannot drift apart. Results and exceptions must stay exactly as they are today.

Today `decBase64` and `enBase64` are nearly line-for-line identical. Each creates a fresh `HashMap<String, String>`, iterates over `src.entrySet()`, puts the unchanged key with a converted value, and returns the new map. The only difference is the expression in the `put` call. One uses `new String(Base64.getDecoder().decode(...))` and the other uses `Base64.getEncoder().encodeToString(....getBytes())`. Any change to how the copy is made would have to be repeated in both methods. Examples are a different map type or a rule for which entries are kept. That is the awkwardness to remove.

I want one private method that owns the copy loop and takes the per-value conversion as a `java.util.function.Function<String, String>`. The file already relies on `java.util.Base64`, so Java 8 is available, and a lambda is the lightest way to pass the conversion. Both existing helpers keep their names, signatures and Javadoc. Their bodies each shrink to a single call that hands the shared method the same expression they use today. I considered merging them into one method with a boolean "encode" flag. That would hide which direction a caller means and push a branch into the loop, so a function parameter reads better. Anonymous inner classes would also fit an older style, but they would make the two callers longer than the loop they replace. The only other change is the new import of `java.util.function.Function`.

Behaviour has to stay identical. Keys are copied as they are, and the result is still a new `HashMap`, so the source map is not touched. Values still go through the platform default charset in both directions. An invalid Base64 value still raises `IllegalArgumentException` from `Base64.getDecoder().decode`. The lambda does not catch it, so it propagates out of `decBase64` just as before. A null value still fails with a `NullPointerException`, from `decode` or from `getBytes()`, and a null `src` still fails when `entrySet()` is called. The existing Javadoc on both helpers remains accurate, so no comment needs mending.

Take the input map {"k": "YQ=="}. `decBase64` returns {"k": "a"} today and will return {"k": "a"} afterwards. `enBase64` on {"k": "a"} gives {"k": "YQ=="} in both cases. With an input like {"k": "%%"}, both the present and the new code throw `IllegalArgumentException` from the decoder.

A test should pin down the round trip, where `decBase64(enBase64(m))` equals `m` for a few maps including an empty one. It should also check that keys are preserved and that a malformed value still throws `IllegalArgumentException`. Both helpers are private and nothing in the operations calls them yet, so such a test would go through reflection or wait until a caller exists.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Named;
 
@@ -85,16 +86,24 @@
 	}
 	
 	/**
+	 * Copies src into a new map, keeping keys as they are and passing each value through
+	 * converter. Exceptions thrown by converter propagate unchanged.
+	 */
+	private Map<String, String> convertValues(Map<String, String> src, Function<String, String> converter) {
+		Map<String, String> ret = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : src.entrySet()) {
+			ret.put(entry.getKey(), converter.apply(entry.getValue()));
+		}
+		return ret;
+	}
+	
+	/**
 	 * Decodes each value from Base64 and builds a String with the platform default charset,
 	 * keeping keys as they are; for example "YQ==" becomes "a". A value that is not valid Base64
 	 * throws IllegalArgumentException.
 	 */
 	private Map<String, String> decBase64(Map<String, String> src) {
-		Map<String, String> ret = new HashMap<String, String>();
-		for (Map.Entry<String, String> entry : src.entrySet()) {
-			ret.put(entry.getKey(), new String(Base64.getDecoder().decode(entry.getValue())));
-		}
-		return ret;
+		return convertValues(src, value -> new String(Base64.getDecoder().decode(value)));
 	}
 	
 	/**
@@ -102,11 +111,7 @@
 	 * becomes "YQ==".
 	 */
 	private Map<String, String> enBase64(Map<String, String> src) {
-		Map<String, String> ret = new HashMap<String, String>();
-		for (Map.Entry<String, String> entry : src.entrySet()) {
-			ret.put(entry.getKey(), Base64.getEncoder().encodeToString(entry.getValue().getBytes()));
-		}
-		return ret;
+		return convertValues(src, value -> Base64.getEncoder().encodeToString(value.getBytes()));
 	}
 	
 	@ManagedOperation
